The image-to-video page forgets its reference image whenever it is recreated, for example after a rotation or after the process was killed in the background. The preview goes back to the empty add prompt. Submitting then asks for a reference image again, even though the prompt text may still be there. A file that was already uploaded has to be picked and uploaded a second time. A chosen photo, or an applied recommendation, should survive recreation. The preview should show the same image as before, and a submit after recreation should behave as if nothing had happened.

The page holds its reference image in two plain fields. `imgMedia` is the LocalMedia from the picker, and `imgUrl` is either the URL returned by the upload or the image of an applied recommendation. `submit` treats the image as present when either one is set. It uploads first when `imgUrl` is empty and goes straight to `submitDrawImg` otherwise. Neither field is written to any saved state. `initEventAndData` receives `savedInstanceState` and ignores it. When the system rebuilds the fragment, both fields come back as null, while the preview layout comes back with the add prompt showing.

The consequence shows up at the next submit. Suppose a user picks a photo, types "a cat walking in the rain", rotates the device and taps submit. The prompt text is probably restored by the EditText's own view state. But `imgMedia == null && TextUtils.isEmpty(imgUrl)` is true, so the user gets "请上传参考图", with no image visible and a form that looked complete a moment before. If the upload had already succeeded and only the submission failed, the uploaded URL is lost as well. The retry path in `drawImgError` relies on `imgUrl` being set so the upload is skipped, and that no longer holds.

The fix is to keep what the page already tracks across recreation: the picked LocalMedia, the URL, and one more bit of information. The fields alone do not say which image the preview shows. When a recommendation arrives, `onGetEventBus` sets `imgUrl` and deliberately leaves `imgMedia` as it was. So after a pick followed by a recommendation, both fields are set, yet the preview shows the recommendation's image through `ImagePathLoadUtils.loadOSSImage`. After a pick followed by a successful upload, both fields are also set, and the preview shows the local file through `GlideUtils.loadRadiusImageNoWH`. The two cases cannot be told apart by the fields. I am adding a boolean that records whether the shown image came from a recommendation. `onGetEventBus` sets it to true and the picker branch of `onActivityResult` sets it to false.

With that flag, drawing the preview becomes one small method instead of two copies of the same lines. If the flag is set, it hides the add prompt and loads `imgUrl` through the OSS loader. Otherwise, if `imgMedia` is present, it hides the prompt and loads the real path through Glide. With neither, it shows the add prompt. `onActivityResult` and `onGetEventBus` both call it after updating their fields, so live updates and restoration draw the preview the same way. I keep the recommendation branch keyed on the flag alone, not on a non-empty URL. A recommendation with an empty image therefore behaves exactly as it does today.

Saving happens in an `onSaveInstanceState` override. It writes `imgMedia` with `putParcelable`, which works because the selector's LocalMedia is a Parcelable, along with `imgUrl` as a string and the flag as a boolean. Restoring happens from `initEventAndData`, which is already handed the bundle. A new restore method reads the three values back. It returns early for a null bundle, which is the normal first start. It also draws nothing when there is neither a picked file nor a recommendation, so a page that never had an image keeps its laid-out prompt.

I considered persisting the form somewhere more durable, such as a draft in preferences. That would also cover the user leaving and coming back days later. But that is a different feature with a stored format of its own, and the loss here comes purely from recreation, which the saved-instance bundle is designed for. I also considered keeping only `imgUrl` and dropping the LocalMedia. After a successful upload that would be enough to submit, but before the upload there is no URL yet, and the preview would need the local path anyway.

Restoring `imgUrl` matters for more than the preview. `submit` already decides between uploading and submitting directly by whether `imgUrl` is empty. When the upload finished before the page was rebuilt, the restored URL sends the next submit straight to `submitDrawImg`, which is the same promise `uploadSuccess` makes for a retry. I am extending that comment so it says the URL survives recreation too. When nothing was uploaded yet, the picker branch had stored an empty string. The restore reads back that empty string, and the next submit uploads the restored file as before.

Taking the rotation example again under the new lines: the bundle carries the LocalMedia and `imgUrl` as "", with the flag false. After recreation the preview shows the local photo, and submit calls `fileUpload` with the file from `getForLocalMediaPath`. In the recommendation case, where `imgUrl` holds the recommendation's image and the flag is true, the restored preview goes through `loadOSSImage` again. The submit sends that URL without an upload, which is exactly what it did before the rotation.

There are edge cases. The first is a missing key. `getString` returns null when the key is absent, but `imgUrl` starts as null on a fresh page anyway, and every check on it uses `TextUtils.isEmpty`, so null and empty behave the same. `getParcelable` likewise returns null for an absent or null entry, and `putParcelable` accepts a null value, so saving before anything was picked is harmless. The flag defaults to false, which matches a page without a recommendation.

The second edge case is the picked file disappearing while the app was in the background. Glide will then fail to draw the preview. If the URL was already uploaded, the submit still works. If not, the upload fails through the presenter's existing error path, and the user sees that error dialog rather than a silent loss. I am not adding checks for that, because the same can happen today between picking and submitting.

The override touches no view and only copies fields into the bundle, so it is safe whenever the framework decides to call it. `onSaveInstanceState` in the support Fragment takes a non-null Bundle. I am adding the `NonNull` import next to the existing `Nullable` one, annotating the override parameter with `NonNull` and the restore method's parameter with `Nullable`.

How the fragment gets rebuilt also matters. The pager adapter constructs `new AiVideoImageFragment()` when it is created. On recreation, the fragment manager probably hands back the restored instance with its saved bundle, rather than using the fresh one. That is the usual behaviour of the pager adapters and is worth confirming for this adapter. The recommendation row needs no state, because `initEventAndData` asks the presenter for it again on every creation. I place the restore after that call so all listeners are in place before the preview is drawn. The cost label is refilled in `onResume` as before.

A test should pin down four things. A page with a picked image, once recreated, shows the preview without the add prompt and does not answer a submit with the missing-image message. A page with an applied recommendation, once recreated, reloads the preview from the URL and submits without calling the upload. A page that had an uploaded URL before recreation skips the upload on the next submit. A freshly created page with no saved state still shows the add prompt. The existing test already locates this page inside the video screen, so recreating the activity there and inspecting the page should be enough.

@@ -4,7 +4,8 @@
  * over EventBus, held directly as a URL. Submitting checks login and the draw cost and validates
  * the input. It then uploads the local file first, with uploadSuccess storing the URL and chaining
  * into the submit request, or submits at once when a URL is already held. A failed submission can
- * be retried from the error dialog.
+ * be retried from the error dialog. Both image sources, and which one the preview shows, are kept
+ * in the saved instance state, so a recreated page shows and submits the same image.
  */
 package com.dorleza.aidraw.ui.drawimg.video.image;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,23 @@
      * library after a success.
      */
     private DrawImgType drawImgType = DrawImgType.video;
+    /**
+     * Keys under which the reference image is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_MEDIA = "state_img_media";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_FROM_RECOMMEND = "state_img_from_recommend";
+
     //本地上传的照片
     private LocalMedia imgMedia;
     //上传后图片链接
     private String imgUrl;
+    /**
+     * Which source the preview shows: true after a recommendation was applied, false after a
+     * picker result. imgMedia may still hold an older pick while a recommendation is shown, and
+     * imgUrl is also set after an upload, so the preview cannot be decided from those fields alone.
+     */
+    private boolean imgFromRecommend;
     //推荐适配器
     private AiVideoRecommendAdapter mAdapter;
 
@@ -135,6 +150,20 @@
         // The recommendation row is made visible only in loadRecommendSuccess, which the presenter
         // calls only for a non-empty list.
         mPresenter.loadRecommend(mContext);
+
+        // Brings back the reference image when the fragment is recreated, for example after a
+        // rotation or after the process was killed in the background.
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both image sources and which one is shown; a non-empty imgUrl lets a recreated
+        // page submit without uploading the picked file again.
+        outState.putParcelable(STATE_IMG_MEDIA, imgMedia);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_IMG_FROM_RECOMMEND, imgFromRecommend);
     }
 
     @Override
@@ -205,7 +234,8 @@
     @Override
     public void uploadSuccess(String imgUrl) {
         // Keeping the URL means a retry after a failed submission goes straight to submitDrawImg
-        // without uploading again.
+        // without uploading again. The URL is also kept in the saved state, so the same holds
+        // after the page is recreated.
         this.imgUrl = imgUrl;
         this.submitDrawImg();
     }
@@ -269,11 +299,11 @@
                 List<LocalMedia> getFile = PictureSelector.obtainSelectorList(data);
                 if (getFile != null && !getFile.isEmpty()) {
                     imgMedia = getFile.get(0);
-                    ui.lyImgAddPrompt.setVisibility(View.GONE);
-                    GlideUtils.loadRadiusImageNoWH(mContext, imgMedia.getRealPath(), ui.imgUpload, 24);
                     // Clearing the URL makes the next submit upload the newly picked file instead
                     // of reusing an earlier or recommended image.
                     imgUrl = "";
+                    imgFromRecommend = false;
+                    showReferenceImage();
                 }
                 break;
         }
@@ -289,9 +319,39 @@
         if (Objects.requireNonNull(videoInfoBean).getSource().equals(AIVideoActivity.AiVideoType.img_to_video.name())) {
             // imgMedia is left as it was, but a non-empty imgUrl makes submit skip the upload.
             imgUrl = videoInfoBean.getImg();
+            imgFromRecommend = true;
+            showReferenceImage();
+            ui.evDrawText.setText(videoInfoBean.getParamsBean().getPrompt());
+        }
+    }
+
+    /**
+     * 恢复参考图
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imgMedia = savedInstanceState.getParcelable(STATE_IMG_MEDIA);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        imgFromRecommend = savedInstanceState.getBoolean(STATE_IMG_FROM_RECOMMEND);
+        // Nothing was chosen before the recreation, so the add prompt stays as laid out.
+        if (imgMedia == null && !imgFromRecommend) return;
+        showReferenceImage();
+    }
+
+    /**
+     * 显示参考图
+     */
+    private void showReferenceImage() {
+        if (imgFromRecommend) {
+            // A recommendation's image is loaded from its URL, even if an older pick is still held.
             ui.lyImgAddPrompt.setVisibility(View.GONE);
             ImagePathLoadUtils.loadOSSImage(mContext, ui.imgUpload, imgUrl, 24);
-            ui.evDrawText.setText(videoInfoBean.getParamsBean().getPrompt());
+        } else if (imgMedia != null) {
+            // A picked image is shown from the local file, whether or not it was uploaded yet.
+            ui.lyImgAddPrompt.setVisibility(View.GONE);
+            GlideUtils.loadRadiusImageNoWH(mContext, imgMedia.getRealPath(), ui.imgUpload, 24);
+        } else {
+            ui.lyImgAddPrompt.setVisibility(View.VISIBLE);
         }
     }
 
